The kitchen printer settings are saved and loaded exactly as they were typed. A port of 0, a negative port or one above 65535 is stored, read back and used for the connection. An IP address with stray spaces around it is kept as well. Either way the kitchen printer can never be reached, and the test ticket shows the broken values. Whenever the settings are saved or loaded, they should hold a port the network can actually use, falling back to the usual 9100, and an address without surrounding whitespace.

Today `loadPreferences` copies `kitchen_deviceIP` and `kitchen_devicePort` from the shared preferences into the static fields untouched. `savePreferences` writes the static fields back untouched. The only check on the port is the default of 9100, which applies only when the key is missing. The settings screen probably fills `devicePort` from its text box through `mathIntegerFromString`. That helper accepts any whole number, so "0", "-1" or "70000" all pass through. The fields accept anything, and nothing between the text box and the socket rejects a value that no TCP connection can use.

The same is true of the address. An IP typed or pasted with a trailing space, such as "192.168.1.20 ", is saved that way and handed to the connection as is. The test ticket built in `getDemoText` then shows the faulty values, but the kitchen ticket itself never prints.

I want one place that decides what a usable port and address are. Both the load path and the save path should go through it. I add two small private helpers next to `mathIntegerFromString`. One maps a port outside 1..65535 to the default. The other trims the address and turns null into "". The 9100 literal currently appears twice, in the field initializer and in the `getInt` default. Both will use a named default constant, with the bounds beside it.

I could instead validate in `mathIntegerFromString`, since the port comes through it. That would be wrong. That helper is also used for the device type and in other activities, where 0 is a legitimate value and "0 to 9100" would be a false correction. Validating only in the settings activity would leave values already saved on devices broken. Normalizing inside `loadPreferences` repairs those on the next load.

In `savePreferences` I normalize the static fields first and then write them. That way the values the running app keeps using are the same ones that were stored. Otherwise the in-memory port stays 0 until the next load. Callers will notice one difference: after a save, `KitchenGlobals.devicePort` and `deviceIP` may hold the corrected values rather than what was assigned. That is the point of the change.

Some code probably compares `Globals.deviceIP` and `devicePort` with the kitchen fields to decide whether both printers are the same device. If the receipt printer's IP keeps its stray spaces, the two strings could now differ where they used to match. That only happens with an address that could not connect anyway, so I accept it. The receipt-printer settings probably deserve the same treatment separately.

Edge cases are as follows. Port 1 and port 65535 stay as they are, and 0 and 65536 become 9100. A null `deviceIP` assigned by a caller is saved as "". Previously `putString` with null would have removed the key, which also loaded back as "", so the result is unchanged. An address made only of spaces becomes "". The Bluetooth address, USB ids and device type are left alone. I do not know every historic device type code, and remapping one could break saved setups.

Two examples. Today, with `devicePort` set to 0 and `deviceIP` set to " 192.168.1.20 ", `savePreferences` stores exactly that. `loadPreferences` gives back port 0 and the padded address, and `getDemoText` passes both to `connectionLines`. With the new lines, saving sets the fields to 9100 and "192.168.1.20" and stores those. A preference file that already holds port 70000 loads as 9100. A port of 9101 with a clean address is unchanged on both paths. A test should pin these cases against a fake SharedPreferences: the boundaries 0, 1, 65535 and 65536, a padded and a null IP, and the static fields after a save.

@@ -26,9 +26,16 @@
     private static final String KEY_USB_PRODUCT_ID = "kitchen_usbProductID";
     private static final String KEY_BT_ADDRESS = "kitchen_blueToothDeviceAdress";
 
+    /**
+     * Port used when none is saved or the saved one lies outside MIN_PORT..MAX_PORT.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static int deviceType = 0;
     public static String deviceIP = "";
-    public static int devicePort = 9100;
+    public static int devicePort = DEFAULT_PORT;
     public static int usbDeviceID = 0;
     public static int usbVendorID = 0;
     public static int usbProductID = 0;
@@ -40,8 +47,8 @@
 
     public static void loadPreferences(SharedPreferences prefs) {
         deviceType = prefs.getInt(KEY_DEVICE_TYPE, 0);
-        deviceIP = prefs.getString(KEY_DEVICE_IP, "");
-        devicePort = prefs.getInt(KEY_DEVICE_PORT, 9100);
+        deviceIP = normalizeIP(prefs.getString(KEY_DEVICE_IP, ""));
+        devicePort = normalizePort(prefs.getInt(KEY_DEVICE_PORT, DEFAULT_PORT));
         usbDeviceID = prefs.getInt(KEY_USB_DEVICE_ID, 0);
         usbVendorID = prefs.getInt(KEY_USB_VENDOR_ID, 0);
         usbProductID = prefs.getInt(KEY_USB_PRODUCT_ID, 0);
@@ -49,6 +56,8 @@
     }
 
     public static void savePreferences(SharedPreferences prefs) {
+        deviceIP = normalizeIP(deviceIP);
+        devicePort = normalizePort(devicePort);
         prefs.edit()
                 .putInt(KEY_DEVICE_TYPE, deviceType)
                 .putString(KEY_DEVICE_IP, deviceIP)
@@ -65,6 +74,23 @@
      */
     public static int mathIntegerFromString(String value, int defValue) {
         return Globals.mathIntegerFromString(value, defValue);
+    }
+
+    /**
+     * TCP port the printer can be reached on; DEFAULT_PORT when port is outside MIN_PORT..MAX_PORT.
+     */
+    private static int normalizePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Printer address without surrounding whitespace; "" when ip is null.
+     */
+    private static String normalizeIP(String ip) {
+        return ip == null ? "" : ip.trim();
     }
 
     /**
